The compliance flow is too fragile when the values it is fed are partly malformed. If the settings regex for exempt web URLs is not valid, the check for whether compliance is required throws instead of answering. In the details response, one bad permission entry discards the whole response, and a text field sent as JSON null becomes the literal word "null".

An invalid regex should exempt nothing, so compliance stays required. Unusable permission entries, including ones with no text at all, should be left out while the rest is kept. Null text should read as empty. Well-formed input must behave as before.

Two inputs decide how this flow behaves, and neither is written in this code: the regex that exempts web URLs, which comes from settings, and the JSON response with the app details. Both are handled as if they were always well formed. I want each to degrade in a way that keeps the flow working, without changing anything for good input.

The regex comes first, because its failure is the more abrupt. isComplianceRequired passes whiteListRegex straight to Pattern.compile, and nothing around that call catches a syntax error. PatternSyntaxException is unchecked, so it leaves a method whose only job is to answer yes or no. Both the download handler and the download helper ask this question, so a single typo in a setting probably disturbs every ad download that gets as far as the regex.

Take the setting "(shop", with its group left open, and any non-empty web URL. Under the present lines Pattern.compile throws and the caller gets no boolean at all. Under the new lines the error is caught, the URL counts as not exempt, and the method returns true. With a valid setting such as ".*shop.*" and a URL of "myshop/item", both versions match the whole URL and return false.

Returning true is a deliberate choice. The regex grants an exemption, and an expression that cannot be read grants nothing. Answering false would let a typo switch the compliance screens off for every URL, which is the worse way to fail and also the harder one to notice. The new code logs a warning with the description from the exception, so the broken setting leaves a trace.

I catch only PatternSyntaxException, and only around the compile and match. A wider catch could hide unrelated faults behind the same answer. The regex is still compiled on each call, as the method's comment says, so a broken setting also logs on each call. I considered keeping the compiled pattern, but then I would have to decide when a changed setting takes effect, and that has nothing to do with bad input.

The second weak spot is the permission loop. It calls permissionArray.get(i) and casts the result to JSONObject. If an entry is a string, a number or JSON null, the cast fails, and the loop has no handling of its own. The method's own comment confirms the outcome: such an entry logs status 7 and returns false. saveExposureData comes after the loop, so the name, developer and policy link that were already read are never saved.

Suppose the array holds one proper object with two texts, then the bare string "STORAGE", then null. Today the first pair is added to exposureData, the second entry throws, and the whole object is abandoned. With the new lines the first pair is kept, the other two entries are counted as skipped, and the details are saved with one permission. optJSONObject gives null for anything that is not an object, so no cast or per-entry catch is needed.

Dropping entries silently would hide a problem on the sending side, so the loop counts what it leaves out and logs one warning with the total. One line per response is enough, since a line per entry could be noisy if the whole list has the wrong shape. I don't send status 7 here, because the parse succeeds and that status goes with a false result.

The third weakness is quieter. The Android optString returns an empty string for a missing key, but for a key that is present with JSON null it returns the word "null". The six text fields are all read that way, and so are both texts of a permission. A response that sends null for the version name therefore stores the four letters "null" in versionName, and a null policy link becomes a policyUrl of "null", which looks like a value to any emptiness check.

The cure is a small reader that asks isNull first. isNull is true both for a missing key and for an explicit null, so the two cases end in the same empty string, and everything else still goes through optString. A number is still turned into text, and a string that really contains the word null is still returned as sent. Comparing the result with "null" afterwards would confuse that last case with the real one, so the check belongs before the conversion.

This has a consequence for permissions. An object whose two texts are both null yields the pair "null" and "null" today, and with the reader alone it would yield two empty strings, probably an empty row on the screen. Such an entry says nothing, so I skip it and count it with the malformed ones. The same applies to an object where both texts are missing or empty, which today is added as a blank pair. If at least one text is present, the entry stays, with the other text empty.

I move the loop into its own method, because with two reasons to skip and a count it would outweigh the rest of the parsing. A null array still means no permissions, as before, and the check for it moves along with the loop. Keys are looked up in the same order, and the order of the kept entries does not change. Two comments need attention: the one on the parser, which says that a non-object entry fails the parse, and the one on isComplianceRequired, which should say what an invalid regex gives.

Some cases stay as they are on purpose. A missing or empty nested object still logs status 7 and returns false, because there is nothing to show. If every permission entry is unusable, the details are saved with an empty list; the other fields are still worth showing, and losing them over a bad list is the very behaviour I am fixing. A details object whose fields are all null also still parses, only with empty texts where it had "null" before.

Tests should pin the boundaries. For the regex: an invalid expression gives true without throwing, a full match gives false, and a partial match gives true. For the response: a mixed permission array keeps exactly its good entries in order, an entry with one text survives, an entry with none does not, and null and missing fields both read as empty. These need the Android behaviour of org.json, since other implementations may treat a null in optString differently.

@@ -32,6 +32,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,7 +73,8 @@
     /**
      * matches() needs the whole URL to fit the regex: with the switch on, a URL the regex matches
      * in full gives false, and one it matches only in part gives true. The regex is compiled again
-     * on each call.
+     * on each call. A regex that does not compile exempts nothing, so any non-empty URL then gives
+     * true.
      */
     public boolean isComplianceRequired(DownloadModel model) {
         if (!model.isAd()) {
@@ -87,9 +89,20 @@
             return false;
         }
         String whiteListRegex = DownloadConfigManager.getSettings().optString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        Pattern pattern = Pattern.compile(whiteListRegex);
-
-        return !pattern.matcher(webUrl).matches();
+        return !isWhiteListed(whiteListRegex, webUrl);
+    }
+
+    /**
+     * The regex comes from settings and may be malformed. A malformed one is logged and treated as
+     * matching no URL, so a bad setting cannot switch the compliance screens off.
+     */
+    private static boolean isWhiteListed(String regex, String webUrl) {
+        try {
+            return Pattern.compile(regex).matcher(webUrl).matches();
+        } catch (PatternSyntaxException e) {
+            AdLogger.getInstance().warn("compliance: invalid white list regex: " + e.getDescription());
+            return false;
+        }
     }
 
     /**
@@ -182,9 +195,9 @@
     }
 
     /**
-     * Missing string fields become empty strings through optString. A missing or empty nested
-     * object, or any exception, including a permission entry that is not a JSON object, logs
-     * status 7 and returns false.
+     * String fields that are missing or sent as JSON null become empty strings. Permission entries
+     * that are not JSON objects, or that carry no text, are left out and the others are kept. A
+     * missing or empty nested object, or any exception, logs status 7 and returns false.
      */
     private boolean parseModel(long adId, long downloadId, String dataString) {
         try {
@@ -197,21 +210,13 @@
             ExposureData exposureData = new ExposureData();
             exposureData.adId = adId;
             exposureData.downloadId = downloadId;
-            exposureData.appName = data.optString(StringDecoder.decode("", ""));
-            exposureData.versionName = data.optString(StringDecoder.decode("", ""));
-            exposureData.developerName = data.optString(StringDecoder.decode("", ""));
-            exposureData.landingUrl = data.optString(StringDecoder.decode("", ""));
-            exposureData.permissionUrl = data.optString(StringDecoder.decode("", ""));
-            exposureData.policyUrl = data.optString(StringDecoder.decode("", ""));
-            JSONArray permissionArray = data.optJSONArray(StringDecoder.decode("", ""));
-            if (permissionArray != null) {
-                for (int i = 0; i < permissionArray.length(); i++) {
-                    JSONObject permissionData = (JSONObject) permissionArray.get(i);
-                    exposureData.permissions.add(new Pair<String, String>(
-                            permissionData.optString(StringDecoder.decode("", "")),
-                            permissionData.optString(StringDecoder.decode("", ""))));
-                }
-            }
+            exposureData.appName = readText(data, StringDecoder.decode("", ""));
+            exposureData.versionName = readText(data, StringDecoder.decode("", ""));
+            exposureData.developerName = readText(data, StringDecoder.decode("", ""));
+            exposureData.landingUrl = readText(data, StringDecoder.decode("", ""));
+            exposureData.permissionUrl = readText(data, StringDecoder.decode("", ""));
+            exposureData.policyUrl = readText(data, StringDecoder.decode("", ""));
+            readPermissions(data.optJSONArray(StringDecoder.decode("", "")), exposureData);
             // Saved before returning true, so later ExposureManager lookups, such as those made by
             // the compliance screens, find it.
             ExposureManager.getInstance().saveExposureData(exposureData);
@@ -225,6 +230,46 @@
     }
 
     /**
+     * optString turns an explicit JSON null into the word "null", so null is checked first. isNull
+     * is also true for a missing key.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Adds the usable entries to the exposure data in their original order. One bad entry must not
+     * cost the user the other details, so bad entries are only counted and logged.
+     */
+    private static void readPermissions(JSONArray permissionArray, ExposureData exposureData) {
+        if (permissionArray == null) {
+            return;
+        }
+        int skipped = 0;
+        for (int i = 0; i < permissionArray.length(); i++) {
+            // optJSONObject returns null for an entry of any other type.
+            JSONObject permissionData = permissionArray.optJSONObject(i);
+            if (permissionData == null) {
+                skipped++;
+                continue;
+            }
+            String first = readText(permissionData, StringDecoder.decode("", ""));
+            String second = readText(permissionData, StringDecoder.decode("", ""));
+            if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+                skipped++;
+                continue;
+            }
+            exposureData.permissions.add(new Pair<String, String>(first, second));
+        }
+        if (skipped > 0) {
+            AdLogger.getInstance().warn("compliance: skipped unusable permission entries: " + skipped);
+        }
+    }
+
+    /**
      * Finds the cached AdModel by download id, then the ad handler by its download URL; with no
      * handler, status 11 is logged and nothing starts.
      */
